Entries in the set, update and get settings may start with "static", and the emitter recognises the word when it reads the type, but the generated class code ignores it. An entry like "static long Total;" still produces instance methods that read and write "this.total", so the accessors for a class-level field are not static. When a class is being made, static entries should produce static setters, updaters and getters whose bodies compile in a static context. Non-static entries, and interface output, should stay exactly as they are today.

In each of the three loops in emit, the entry is trimmed of its ";" and the text before the first space is taken as the type. If that word is "static", the loop sets makeStatic to true, moves spacePos to the next space and takes the type from index 7. After that, makeStatic is never read. The signature is always "public void setX(type arg)" or "public type getX()". The body always writes "this.arg = arg;" or returns "this.arg". A static entry is parsed correctly and then emitted as if the keyword were not there.

Take "static long Total;" with a class being made and no throws clause. The set loop gives type "long" and name "Total". I assume isBaseType accepts "long", which it probably does, so arg is "total". Before prependPackageSpecial and the four-space indent, the signature is "public void setTotal(long total)" and the body is "this.total = total;". The update loop produces the same with "updateTotal". The get loop produces "public long getTotal()" returning "this.total". Whatever the entry meant, these accessors belong to an instance, so every caller needs an object just to reach a value that is supposed to be class-wide.

Making the methods static is not enough on its own. "this" cannot appear inside a static method, so the bodies must change as well. Dropping "this." from the setter leaves "total = total;", which assigns the parameter to itself because the parameter shadows the field. Qualifying the field with the class name would avoid that, but this loop does not work out a class name, and I would rather not guess one from the settings. What the code already has is the derived field name in arg. The simplest correct option is to give a static setter or updater a parameter that cannot collide with it. I will append "Value" to arg for the parameter name. Then the body can assign the bare field, "total = totalValue;", and that compiles and does what it says.

With the change, the same entry in class mode gives "public static void setTotal(long totalValue)" with body "total = totalValue;", "public static void updateTotal(long totalValue)" with the same body, and "public static long getTotal()" with body "return total;". The getter needs no renamed parameter because it has none, and the bare field name inside a static method refers to the field directly.

A plain entry such as "int Count;" must come out character for character as it does now. In the set and update signatures I will build the text as "public " followed by "static " or the empty string, then "void ". For non-static entries that gives exactly "public void ". The parameter name falls back to arg when makeStatic is false, so the signature is unchanged. The body keeps the existing "this.count = count;" line in an else branch. In the getter, "public " plus an empty string plus the type is the same text as before, and the return line keeps "this.". A test should compare the full output for a non-static set, update and get entry with and without a throws clause, so that this stays pinned.

Interface mode is a separate question. The else branches that emit "    void setX(type arg)" and "    type getX()" declare interface methods. Older Java targets allow no static methods in interfaces, and a static method in a class cannot implement an instance method of an interface. Emitting "static" there would produce source that does not compile. I will leave interface output alone and say so in the file's header comment, so the keyword visibly applies only when a class is made.

The DoNotImplement path needs nothing extra. A static entry marked that way gets the static signature, and the body still throws the first exception from the throws clause. That is valid in a static method. When there is no throws clause the body stays empty as before; I am not touching that.

The authorization block receives nextMethod, which for a static entry will now contain "static" and the suffixed parameter name. The block is built elsewhere and probably uses the text only to name the operation being checked. It still has to be checked that nothing in it assumes "public void " is followed directly by the method name, or that it refers to an instance. For non-static entries nextMethod is the same string as today, so existing authorizing output cannot change.

The "Value" suffix could collide with a field the user actually calls "totalValue". That seems unlikely, and it would only matter for static entries, which produce broken code today anyway. The comment above the signature will show the example so the convention is visible to anyone reading the emitter.

Declaring the field itself as static is not this emitter's job. Only methods are produced here, and the fields are probably declared by another block emitter driven by the same settings. Whether that emitter already honours "static" still has to be checked. If it does not, the static accessors would refer to an instance field from a static context, and the generated class would not compile until that emitter also respects the keyword.

The three loops are written out separately rather than sharing a helper. To match that, I will make the same small change in each: the signature in the set and update loops, the parameter selection, the assignment, and the getter's signature and return line. The comment in the update loop already says the update body assigns the field just as the setter does, and that stays true. The comments above the set body, the getter signature and the getter return line describe the exact text produced, so I will extend each with the static form.

The header comment describes what each entry turns into and mentions the optional "static". I will add a sentence saying that, when a class is made, static entries produce static methods with a suffixed setter parameter, and that interface output ignores the keyword.

A test should check that "static long Total;" in class mode yields the three static signatures and the bodies "total = totalValue;" and "return total;". It should check that "static boolean Active;" yields "public static boolean isActive()". It should check that "static long Total=DoNotImplement;" with a throws clause gives a static signature with the throwing body. It should check that static entries in interface mode produce exactly the lines they produce today.

@@ -6,7 +6,10 @@
  * comments, then a method with a body when a class is being made or a bare signature otherwise.
  * The delimiter field has to be set before emit, because each entry's name is searched for it. One
  * throws clause, built once per call, is shared by every generated method, and the collected lines
- * are returned as an array and echoed while verbose is on.
+ * are returned as an array and echoed while verbose is on. When a class is being made, a "static"
+ * entry yields static methods: the setter and updater take a parameter named after the field with
+ * a "Value" suffix and assign the bare field, and the getter returns the bare field. Interface
+ * output ignores "static", since interface methods cannot be static.
  */
 package osid.util.codegen.impl;
 
@@ -211,8 +214,16 @@
                     // signature ending in ";" is emitted.
                     if (settings.isMakingClass()) {
 
+                        // A static entry yields a static setter; its parameter gets a "Value"
+                        // suffix so that it does not shadow the field assigned in the body, e.g.
+                        // "static long Total" gives "public static void setTotal(long totalValue)".
+                        String param = arg;
+                        if (makeStatic) {
+                            param = new StringBuffer().append(arg).append("Value").toString();
+                        }
+
                         String nextMethod =
-                            new StringBuffer().append("public void ").append(methodName).append("(").append(type).append(" ").append(arg).append(")").toString();
+                            new StringBuffer().append("public ").append(makeStatic ? "static " : "").append("void ").append(methodName).append("(").append(type).append(" ").append(param).append(")").toString();
 
                         // The signature goes through prependPackageSpecial and is indented four
                         // spaces; this final text is also what the authorization block receives.
@@ -255,8 +266,13 @@
                             }
                             
 			    // The body stores the argument in the field of the same name, e.g. "this.count =
-			    // count;".
-			    blockVector.addElement(new StringBuffer(). append("        this.").append(arg).append(" = ").append(arg).append(";").toString());
+			    // count;"; a static setter has no instance, so it assigns the bare field from the
+			    // suffixed parameter, e.g. "total = totalValue;".
+			    if (makeStatic) {
+			        blockVector.addElement(new StringBuffer(). append("        ").append(arg).append(" = ").append(param).append(";").toString());
+			    } else {
+			        blockVector.addElement(new StringBuffer(). append("        this.").append(arg).append(" = ").append(arg).append(";").toString());
+			    }
                         }
                         blockVector.addElement("    }");
                     } else {
@@ -348,7 +364,14 @@
                     // The generated update body assigns the field just as the setter does, so both
                     // write the same field for a given entry.
                     if (settings.isMakingClass()) {
-                        String nextMethod = new StringBuffer().append("public void ").append(methodName).append("(").append(type).append(" ").append(arg).append(")").toString();
+                        // As for set, a static entry yields a static updater with a suffixed
+                        // parameter, e.g. "public static void updateTotal(long totalValue)".
+                        String param = arg;
+                        if (makeStatic) {
+                            param = new StringBuffer().append(arg).append("Value").toString();
+                        }
+
+                        String nextMethod = new StringBuffer().append("public ").append(makeStatic ? "static " : "").append("void ").append(methodName).append("(").append(type).append(" ").append(param).append(")").toString();
 
                         nextMethod =
                             new StringBuffer(). append("    ").append(blockEmittersUtil.prependPackageSpecial(nextMethod, settings)).toString();
@@ -380,7 +403,11 @@
                                 for (int azi=0; azi < az.length; azi++) {blockVector.addElement(az[azi]);}
                             }
 
-			    blockVector.addElement(new StringBuffer(). append("        this.").append(arg).append(" = ").append(arg).append(";").toString());
+			    if (makeStatic) {
+			        blockVector.addElement(new StringBuffer(). append("        ").append(arg).append(" = ").append(param).append(";").toString());
+			    } else {
+			        blockVector.addElement(new StringBuffer(). append("        this.").append(arg).append(" = ").append(arg).append(";").toString());
+			    }
                         }
                         blockVector.addElement("    }");  
                     } else {
@@ -472,8 +499,9 @@
 
                     if (settings.isMakingClass()) {
                         // For "int Count" this forms "public int getCount()" before the package
-                        // handling and indentation.
-                        String nextMethod = new StringBuffer().append("public ").append(type).append(" ").append(methodName).append("()").toString();
+                        // handling and indentation; "static long Total" forms "public static long
+                        // getTotal()".
+                        String nextMethod = new StringBuffer().append("public ").append(makeStatic ? "static " : "").append(type).append(" ").append(methodName).append("()").toString();
                         nextMethod =
                             new StringBuffer(). append("    ").append(blockEmittersUtil.prependPackageSpecial(nextMethod, settings)).toString();
                         blockVector.addElement(nextMethod);  
@@ -500,8 +528,13 @@
                                 String[] az = blockEmittersUtil.getAuthorizationBlock(settings, nextMethod);
                                 for (int azi=0; azi < az.length; azi++) {blockVector.addElement(az[azi]);}
                             }
-                            // The generated body returns the field, after any authorization lines.
-                            blockVector.addElement(new StringBuffer(). append("        return this.").append(arg).append(";").toString());
+                            // The generated body returns the field, after any authorization lines;
+                            // a static getter returns the bare field, e.g. "return total;".
+                            if (makeStatic) {
+                                blockVector.addElement(new StringBuffer(). append("        return ").append(arg).append(";").toString());
+                            } else {
+                                blockVector.addElement(new StringBuffer(). append("        return this.").append(arg).append(";").toString());
+                            }
                         }
                         blockVector.addElement("    }");  
                     } else {
